Printed receipts always come out at the fixed A4 size from the integer resources, whatever paper or orientation the user picks in the print dialog. For Letter paper or a landscape layout, the PDF page handed to the spooler does not match the requested media, so the preview and the printer have to make an A4 portrait page fit. The receipt page should take the selected paper's size and orientation. The receipt drawing should be fitted onto that page with its proportions kept. On A4 portrait the printed receipt should look exactly as it does today.

In onLayout the adapter builds a PrintedPdfDocument from newAttributes, so the document knows the media the framework asked for. It then overwrites pageWidth and pageHeight with intMyPrintDoc_A4_Width and intMyPrintDoc_A4_Height from the resources. onWrite builds every PdfDocument.PageInfo from those two fields, so every page written to the spooler uses the resource size. The field comment even says so: the size comes from resources "rather than from the attributes the user picked".

That is the bug. The framework passes the chosen media size and orientation in newAttributes, and it expects the written pages to match them. For Letter the requested page is 612 by 792 points, and for A4 landscape it is 842 by 595. The adapter writes a portrait page of the resource size anyway, probably 595 by 842. The print system then has to squeeze or crop that page onto the real sheet, and the result depends on the print service. A landscape request is the clearest case, because it still gets a portrait page.

The right page size is already at hand. PrintedPdfDocument works out its page size from the media size in the attributes, and it exposes that through getPageWidth and getPageHeight. The orientation is already part of the media size the framework hands over. So I keep a local PrintedPdfDocument in onLayout, assign it to myPdfDocument, and read pageWidth and pageHeight from it. This needs no unit conversion of my own and no new import, because PrintedPdfDocument is already imported. The page size then always agrees with the document created from the same attributes.

The drawing still needs a coordinate system. drawPage is written for the A4 resource size. It uses percentages of the width for x, hundredths of the height with integer division for y, and a hard-coded 102 for the bottom of the letter head. I could make every position follow the real page, for example by making intHeight a float or deriving the letter head box from the bitmap's aspect ratio. That would change where everything lands on A4 too: 842 / 100 as a float is 8.42 instead of 8, so the title baseline would move from 140 to about 147. The task says A4 output must not change, so I rule that out.

Instead I keep the resource size as a design space. Two new fields, designWidth and designHeight, are filled in onLayout from the same integer resources that used to fill pageWidth and pageHeight. drawPage computes intWidth and intHeight from the design size instead of from pageInfo. It also uses the design width for intCanvasWidth. Before any drawing, it scales the canvas by the smaller of the two ratios, page width over design width and page height over design height. It then centres the result horizontally with a translate. Every position in drawPage keeps the value it has today, because the whole layout is mapped onto the real page at once. A uniform scale keeps the letter head bitmap, the text and the box in proportion. Scaling each axis separately would stretch the text on landscape pages.

Take Letter portrait, 612 by 792, with a 595 by 842 design. The width ratio is about 1.029 and the height ratio about 0.941, so the scale is 0.941. The scaled design is about 559.7 points wide, which gives an x offset of roughly 26.2. Today the same request writes a 595 by 842 page onto 612 by 792 media. With the new code the page is 612 by 792 and the whole receipt, including its right-aligned amount at design x 549 - 5 = 544, fits inside it. For A4 landscape, 842 by 595, the scale is min(1.415, 0.707) = 0.707 and the offset is about (842 - 420.5) / 2 ≈ 210.8. That is a landscape page with the portrait receipt centred on it, where today it would be a portrait page.

The A4 portrait case is the one that must not move. There pageWidth equals designWidth and pageHeight equals designHeight, so the scale is exactly 1 and the offset is 0. intWidth is still 5.95, intHeight is still 8, and intCanvasWidth is still 549. The letter head box is still x 46 to 548 and y 23 to 102. So the drawn page is identical to today's output.

I wrap the transform in canvas.save and canvas.restore so the page canvas is left as it was given, after the last drawText of the total amount. The page is finished right after drawPage returns, so the restore is mostly hygiene. It does keep drawPage self-contained if more drawing is ever added after it.

onWrite itself barely changes. It still builds PageInfo from pageWidth and pageHeight, but those now hold the selected paper's size. Only the comment there, which says each page gets the "fixed resource size", has to be corrected. The cancellation path, the writeTo call and the close in finally stay as they are. The page count and the PrintDocumentInfo built in onLayout are unaffected.

Several comments in drawPage describe values "for a 595 point page" or "a 595 point width". Those numbers now belong to the design space, not the page. I reword them to talk about design units so they stay true on other paper. The field comment on pageWidth and pageHeight is rewritten to describe where the size now comes from. The new design fields get their own comment.

On edge cases: drawPage is only reached through onWrite, and onWrite's loop needs the layout pass that fills both the page and the design fields. So designWidth and designHeight are never zero when the division runs. A layout that is cancelled still builds the document and reads both sizes before the cancellation check, just as it reads the resources there today. A later write therefore still sees consistent values. Very small media, such as a receipt roll narrower than the design, simply gets a smaller scale. The receipt shrinks rather than being cut off, which seems the better failure for a one-page receipt.

I also considered fitting the design into PrintedPdfDocument's content rect to respect printer margins. On A4 that would shift or shrink the output whenever a printer reports non-zero minimum margins, which breaks the "unchanged on A4" requirement. The design already keeps a 7.8% margin on each side, so I leave margins alone.

The caller only constructs MyPrintDocument and calls printReceipt. Neither signature changes, the job name still comes from getFileName, and the receipt text is the same. What a user notices is that the spooled page now matches the paper and orientation chosen in the dialog. A test should check several things. With A4 portrait attributes, onWrite should produce a 595 by 842 page drawn exactly as before. With Letter and with A4 landscape attributes, the written page should have the media's dimensions, the expected scale should be 0.941 and 0.707, and the right edge of the amount column should stay inside the page width.

@@ -85,11 +85,17 @@
         private String strReceiptNo, strDate, strName, strReceiptType, strDesc, strAmount;
 
         /**
-         * Filled from integer resources in onLayout rather than from the attributes the user
-         * picked, so every page uses that fixed size.
+         * Size in points of the page the user picked, read in onLayout from the PrintedPdfDocument
+         * built with the new attributes, so every page matches the selected paper and orientation.
          */
         private int pageHeight = 0;
         private int pageWidth = 0;
+        /**
+         * Size in points the receipt layout is designed for, filled from integer resources in
+         * onLayout. drawPage lays the receipt out in this space and scales it onto the real page.
+         */
+        private int designHeight = 0;
+        private int designWidth = 0;
         /**
          * Page count reported in onLayout and looped over in onWrite; the receipt is laid out as a
          * single page, index 0.
@@ -142,11 +148,16 @@
             }
             // The document is rebuilt on every layout call, so a change of printer or paper in the
             // preview always writes into a fresh document.
-            myPdfDocument = new PrintedPdfDocument(context, newAttributes);
-
-            // Page size
-            pageWidth = context.getResources().getInteger(R.integer.intMyPrintDoc_A4_Width);
-            pageHeight = context.getResources().getInteger(R.integer.intMyPrintDoc_A4_Height);
+            PrintedPdfDocument printedPdfDocument = new PrintedPdfDocument(context, newAttributes);
+            myPdfDocument = printedPdfDocument;
+
+            // Page size of the selected paper and orientation, in points
+            pageWidth = printedPdfDocument.getPageWidth();
+            pageHeight = printedPdfDocument.getPageHeight();
+
+            // Size the receipt layout is designed for; drawPage scales it onto the page above.
+            designWidth = context.getResources().getInteger(R.integer.intMyPrintDoc_A4_Width);
+            designHeight = context.getResources().getInteger(R.integer.intMyPrintDoc_A4_Height);
 
             // Respond to cancellation request
             if (cancellationSignal.isCanceled()) {
@@ -180,8 +191,8 @@
                 if (pageInRange(pageRanges, i)) {
                     // Create Page
                     PdfDocument.PageInfo newPage = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i).create();
-                    // Each page index in range gets its own PageInfo with the fixed resource size;
-                    // with totalPage at 1 only index 0 is ever started.
+                    // Each page index in range gets its own PageInfo with the size of the selected
+                    // paper; with totalPage at 1 only index 0 is ever started.
                     PdfDocument.Page page = myPdfDocument.startPage(newPage);
 
                     // Checked right after startPage, so the started page is never finished. The
@@ -245,11 +256,21 @@
             Typeface typefaceBold = Typeface.create(typeface, Typeface.BOLD);
 
             PdfDocument.PageInfo pageInfo = page.getInfo();
-            // intWidth is one hundredth of the page width as a float, while intHeight uses integer
-            // division. For a 595 by 842 point page these are 5.95 and 8, so every vertical
-            // position below is a multiple of 8 points.
-            float intWidth = pageInfo.getPageWidth() / 100f;
-            int intHeight = pageInfo.getPageHeight() / 100;
+            // The receipt is laid out in the design space and the canvas is scaled so the whole
+            // design fits the real page, keeping its proportions and centred horizontally. On a
+            // page that matches the design size the scale is 1 and nothing moves.
+            float scale = Math.min(pageInfo.getPageWidth() / (float) designWidth,
+                    pageInfo.getPageHeight() / (float) designHeight);
+            float offsetX = (pageInfo.getPageWidth() - designWidth * scale) / 2f;
+            canvas.save();
+            canvas.translate(offsetX, 0);
+            canvas.scale(scale, scale);
+
+            // intWidth is one hundredth of the design width as a float, while intHeight uses
+            // integer division. For a 595 by 842 point design these are 5.95 and 8, so every
+            // vertical position below is a multiple of 8 design units.
+            float intWidth = designWidth / 100f;
+            int intHeight = designHeight / 100;
 
             // Letter Head
             Bitmap bmpOriginal = BitmapFactory.decodeResource(context.getResources(), R.drawable.letter_head);
@@ -259,14 +280,14 @@
             int intPaddingStart = (int) (intWidth * 7.8f);    // 7.8%
             int intPaddingTop = (int) (intWidth * 3.9f);      // 3.9%
             int intPaddingEnd = (int) (intWidth * 92.2f);     // 100% - 7.8%
-            // The source is scaled into a box from 7.8% to 92.2% of the page width, starting 3.9%
-            // of the width down and ending at a fixed 102 points. For a 595 point width that is x
-            // 46 to 548 and y 23 to 102.
+            // The source is scaled into a box from 7.8% to 92.2% of the design width, starting 3.9%
+            // of the width down and ending at a fixed 102 design units. For a 595 point design that
+            // is x 46 to 548 and y 23 to 102.
             canvas.drawBitmap(bmpOriginal, dstRect, new Rect(intPaddingStart, intPaddingTop, intPaddingEnd, 102), null);
 
             // Right edge for all right-aligned text, lines and the box. Subtracting the left
-            // padding mirrors the margin, which gives 549 for a 595 point page.
-            int intCanvasWidth = pageInfo.getPageWidth() - intPaddingStart;
+            // padding mirrors the margin, which gives 549 for a 595 point design width.
+            int intCanvasWidth = designWidth - intPaddingStart;
 
             // ORNo & Date
             Paint paintRight = new Paint();
@@ -391,6 +412,9 @@
             // 1.5 units below line II rather than 2.
             canvas.drawText(context.getString(R.string.strMyPrintDoc_TotalAmount), (int) (intWidth * 9), intTotalAmount_Start * intHeight, paintItem);
             canvas.drawText(this.strAmount, intCanvasWidth - (int) (intWidth * 1), intTotalAmount_Start * intHeight, paintRight);
+
+            // Undo the design-to-page scaling so the page canvas is left as it was given.
+            canvas.restore();
         }
     }
 }
